When writing the network segment config fails, the segment just added or edited stays in the in-memory config although it was never stored. Later requests can then work from unsaved data, and a retry can be refused. After a failed save, the config should match what is stored.

Both save handlers change the DomainConfig in memory first, with config.add(nsi) in one and config.update(oldNetworkIdentity, nsi) in the other. They then call config.update() to write it and config.load() to reread what is stored. The three calls run straight after each other, so if config.update() throws, config.load() is never reached and the unsaved change stays in the object. EPConfigUtils probably hands out the same DomainConfig for the same platformkey each time; if so, the leftover change outlives the request.

Take an add with identity "seg1" where the write fails. At present "seg1" remains in memory, and a second attempt probably ends in ConfigExistsException for a segment that was never stored. For an edit from "seg1" to "seg2" with a failed write, memory holds "seg2", and a retry that still sends "seg1" as the old identity probably ends in ConfigNotExistsException. With the reread guaranteed, both cases go back to the stored state: no "seg1" after the failed add, and "seg1" still there after the failed edit, so a retry starts clean.

I put the write in a try block and the reread in its finally. Undoing the change by hand would need a separate inverse for add and for replace, and would have to remember the old entry; load() already gives the stored state for both. The in-memory step stays outside the inner try, so a conflict raised there behaves as it does now and triggers no reread. On success the order is still write, then reread, then the "true" result. On failure the write's exception still travels on to the catch clauses that follow.

If load() also throws after a failed write, its exception replaces the first one; the save still does not report success, but memory may stay stale. I still have to check that load() replaces the entries and does not merge them. A test should make the write throw, then assert that "ok" is "false", that load() ran, and that the same save succeeds once writing works again.

@@ -47,10 +47,14 @@
         if (config != null) {
             try {
                 // The in-memory add comes first, update() writes it, and load() rereads the stored
-                // config afterwards.
+                // config afterwards. The reread also runs when the write fails, so that an entry
+                // that was never stored does not stay in memory.
                 config.add(nsi);
-                config.update();
-                config.load();
+                try {
+                    config.update();
+                } finally {
+                    config.load();
+                }
                 result.put("ok", "true");
                 result.put("msg", "保存网段成功！");
             } catch (ConfigExistsException e) {
@@ -81,8 +85,12 @@
         if (config != null) {
             try {
                 config.update(oldNetworkIdentity, nsi);
-                config.update();
-                config.load();
+                // Reread even when the write fails, so that the old entry comes back in memory.
+                try {
+                    config.update();
+                } finally {
+                    config.load();
+                }
                 result.put("ok", "true");
                 result.put("msg", "保存网段成功！");
             } catch (ConfigExistsException e) {
